The collected-lines and viewed-lines pages are only checked for showing a stored row's name, and for their empty text before anything is stored. Nothing checks that tapping such a row starts the line detail with that row's own line id. Nothing checks that rows removed from the database leave the page, with the empty text returning, on the next refresh. Both are the everyday use of these pages. The nearby page already has the equivalent checks. The collected and viewed pages need the same coverage, without yet another copy of the row setup and the database-thread code.

The test class drives the on-time bus screen through its route and checks three pages. The nearby page is covered thoroughly: sort order, the station row opening the station detail, a line opening the line detail, view-holder reuse, and reloading for a new position. The collected and viewed pages get much less. `collectionsAndViewedLinesShowTheirRowsOrTheEmptyText` opens the screen and pulls both pages to see "当前暂无收藏" and "当前暂无搜索历史". It then inserts one `CollectedLine` and one `HistoryLine` on a single-thread executor, pulls again and waits for "101路" and "202路". That is all.

Two behaviours of these pages go unchecked. The first is that a row, once shown, leads somewhere: tapping it should start the line detail with the stored line id. The row carries the id "101-0" or "202-0" from Room. The page's adapter probably has to pass it through as the `line_id` extra, the same way the nearby page does for its lines. A mix-up there, such as the wrong field or the wrong position, would show the right name and open the wrong line, and no test would notice. The second is the way back. The pages only prove they go from empty to filled. If a refresh appended to the old list, or never handed an empty list to the adapter, removed rows would stay on screen. The empty text would then never return, and the existing test would still pass.

I want one new test that covers both. It opens the screen with both pages empty and stores a collected line and a viewed line. It pulls and waits for both names. Then it switches to each tab and taps the row. After each tap it reads the next started activity from the application's shadow and checks that its `line_id` extra equals the stored id exactly. The nearby test only checks a "202-" prefix, because its ids come from the backend with a suffix. Here the test wrote the id itself, so the whole value is known and `assertEquals` is the honest check. For the stored collected row, "101路" should give "101-0". Today nothing looks at that value at all; under the new test a wrong id fails with both strings in the message.

The same test then empties both databases and pulls again. It waits until both empty texts are back and neither "101路" nor "202路" is on screen. Negative conditions inside `await` need care. The first time the condition holds may be the moment after the refresh, never a state before it. Requiring the empty texts to be present as well as the names to be absent avoids passing on a half-drawn page. "202路" can also appear on the nearby page. That page is never pulled in this test, and the `pull` comment says its own auto-refresh does not reach the listener here, so it probably shows no lines and cannot leave a stray "202路".

For emptying I use `clearAllTables()` on each database rather than a delete method on the DAOs. The DAOs are only known here through `insertLines` and `insertHistory`. Any delete method they may have is unknown from this file and might take arguments I would have to guess. `clearAllTables` belongs to Room's database base class, which both databases are presumably built on, and it wipes every table. That is exactly "nothing stored" from the page's point of view. It refuses to run on the main thread, so it has to go through the same off-main-thread path as the inserts.

That path is the second reason for this work. The executor block in the existing test is a dozen lines of field setters wrapped in a `Callable` that returns null. A second test would need the same rows, and a clear step would need the same threading. Copying it twice more would bury the tests' intent. So I move three things into helpers. The first runs a `Runnable` on a fresh single-thread executor and blocks on `get()`, so an exception inside the work still fails the test. The second builds the collected row, and the third builds the viewed row. The helper also shuts its executor down. The current code leaves a new non-daemon thread behind on every call, and with more calls that adds up over a run. The existing test keeps its setter values exactly: app key "YOUR_APP_KEY", station "S05"/"秦汉新城", end "能源金贸区", remind 2, the update time, and "渭河大桥" with the current time as view time. Its assertions do not change.

The opening sequence, which opens the screen, taps "我的收藏", pulls and awaits the empty text, then does the same for "搜索历史", is also needed by both tests. It becomes one helper. Pulling both pages together after a store is a second small helper. The existing test keeps its comment that the first pulls happen with nothing stored and that the pages only show new rows after another refresh. Those comments move next to the helpers where the statements now live, so none of them becomes false.

Why open the pages before storing instead of storing first? `open()` explains that the view models reach the databases through the application the shared view-model factory kept. The test's inserts go through `getInstance(RuntimeEnvironment.getApplication())`. These meet only because `getInstance` probably returns the one singleton, whichever context created it. If the test stored first, the singleton would be created with the test's application. That is probably still fine, but it would change which data directory is used compared with the present test. Keeping the order "pages load first, then store" keeps the new test on the path the existing test already relies on. A wrong order could otherwise make the new test flaky across test orderings.

A possible weak spot is the tab switch before each tap. `BusTest.tapRow` finds a row by its text. The existing test shows that texts of both collected and viewed pages are visible to `screen.texts()` together, so the rows may be reachable without switching. Even so, tapping "我的收藏" before tapping "101路" and "搜索历史" before "202路" matches what a user does. It also avoids relying on an off-screen page still taking clicks.

The shadow's started-activity queue matters too. Each `getNextStartedActivity()` consumes one intent. The route navigation in `openBusQuery` already consumed the screen's own intent, so the first tap's intent is the next one. If a tap started nothing, the call would return null and the `getStringExtra` call would fail with a NullPointerException. That is a loud failure, which is acceptable for a test.

Every edit serves the collected and viewed pages. The import for the executor type is added because the helper keeps a reference to shut it down. No existing check is loosened. The empty texts, the names and the nearby assertions stay as they are. `open()` already clears `CollectedLineDatabase.instance` and `HistoryLineDatabase.instance` and deletes the files, so each test's rows start from nothing, and the new test needs no cleanup of its own.

One edge remains. `clearAllTables` may not notify a page that observes the tables. That is why the test pulls after clearing rather than waiting passively, in the same way the existing test pulls after inserting. If a page did update on its own, the pull would merely repeat the load. The condition being checked is the same either way.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.busline.adapter.NearStationAdapter;
@@ -99,6 +100,26 @@
         screen = new Screen(Robolectric.buildActivity(OnTimeBusActivity.class, started).setup().get());
     }
 
+    /**
+     * Opens the screen and pulls the collected and viewed pages once. The pulls happen with no rows
+     * stored, so each page shows its empty text.
+     */
+    private void openEmptyCollections() {
+        openBusQuery();
+        screen.tap("我的收藏");
+        pull(page(LineCollectionFragment.class).getBinding().refreshLayout);
+        await(() -> screen.texts().contains("当前暂无收藏"));
+        screen.tap("搜索历史");
+        pull(page(SearchHistoryFragment.class).getBinding().refreshLayout);
+        await(() -> screen.texts().contains("当前暂无搜索历史"));
+    }
+
+    /** The collected and viewed pages only show changed rows after another refresh. */
+    private void pullCollections() {
+        pull(page(LineCollectionFragment.class).getBinding().refreshLayout);
+        pull(page(SearchHistoryFragment.class).getBinding().refreshLayout);
+    }
+
     /** Stations near the device, nearest first; a station and a line open their details; pull-to-refresh reloads for a new position. */
     @Test
     public void nearbyStationsAreSortedAndOpenTheirDetails() {
@@ -140,41 +161,38 @@
     /** Collected and viewed lines come from Room; with none, their empty texts show. */
     @Test
     public void collectionsAndViewedLinesShowTheirRowsOrTheEmptyText() throws Exception {
-        openBusQuery();
+        openEmptyCollections();
+        store(collected("101-0", "101路"), viewed("202-0", "202路"));
+        pullCollections();
+        await(() -> screen.texts().contains("101路") && screen.texts().contains("202路"));
+    }
+
+    /** A collected row and a viewed row open their own line; cleared rows leave and the empty texts return. */
+    @Test
+    public void collectedAndViewedRowsOpenTheirLineAndLeaveWhenCleared() throws Exception {
+        openEmptyCollections();
+        store(collected("101-0", "101路"), viewed("202-0", "202路"));
+        pullCollections();
+        await(() -> screen.texts().contains("101路") && screen.texts().contains("202路"));
+
+        // These ids were stored by the test itself, so the whole line id is checked, not a prefix.
         screen.tap("我的收藏");
-        pull(page(LineCollectionFragment.class).getBinding().refreshLayout);
-        // The first pull happens with no rows stored, so each page shows its empty text.
-        await(() -> screen.texts().contains("当前暂无收藏"));
+        BusTest.tapRow(screen, "101路");
+        Intent collectedLine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("101-0", collectedLine.getStringExtra("line_id"));
         screen.tap("搜索历史");
-        pull(page(SearchHistoryFragment.class).getBinding().refreshLayout);
-        await(() -> screen.texts().contains("当前暂无搜索历史"));
-
-        // The inserts run on a separate single thread, and get() blocks until they finish. Room
-        // queries are then off the test's main thread.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            CollectedLine collected = new CollectedLine();
-            collected.setAppKey("YOUR_APP_KEY");
-            collected.setLineId("101-0");
-            collected.setLineName("101路");
-            collected.setCollectionStationId("S05");
-            collected.setCollectionStation("秦汉新城");
-            collected.setEndBusStation("能源金贸区");
-            collected.setRemind(2);
-            collected.setUpdateTime("2026-12-14 09:00:00");
-            CollectedLineDatabase.getInstance(RuntimeEnvironment.getApplication()).getCollectedLineDao().insertLines(Collections.singletonList(collected));
-            HistoryLine viewed = new HistoryLine();
-            viewed.appKey = "YOUR_APP_KEY";
-            viewed.lineId = "202-0";
-            viewed.lineName = "202路";
-            viewed.endStation = "渭河大桥";
-            viewed.viewTime = System.currentTimeMillis();
-            HistoryLineDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistoryLineDao().insertHistory(viewed);
-            return null;
-        }).get();
-        // The pages only show the new rows after another refresh.
-        pull(page(LineCollectionFragment.class).getBinding().refreshLayout);
-        pull(page(SearchHistoryFragment.class).getBinding().refreshLayout);
-        await(() -> screen.texts().contains("101路") && screen.texts().contains("202路"));
+        BusTest.tapRow(screen, "202路");
+        Intent viewedLine = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("202-0", viewedLine.getStringExtra("line_id"));
+
+        onDatabaseThread(() -> {
+            CollectedLineDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+            HistoryLineDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables();
+        });
+        pullCollections();
+        // Both empty texts must be back, and neither stored row may remain.
+        await(() -> screen.texts().contains("当前暂无收藏") && screen.texts().contains("当前暂无搜索历史")
+                && !screen.texts().contains("101路") && !screen.texts().contains("202路"));
     }
 
     /**
@@ -206,6 +224,27 @@
     }
 
     /**
+     * Runs Room work on a separate single thread, and get() blocks until it finishes. Room queries
+     * are then off the test's main thread; a failure inside the work fails the test.
+     */
+    private static void onDatabaseThread(Runnable work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** Stores one collected line and one viewed line. */
+    private static void store(CollectedLine collected, HistoryLine viewed) throws Exception {
+        onDatabaseThread(() -> {
+            CollectedLineDatabase.getInstance(RuntimeEnvironment.getApplication()).getCollectedLineDao().insertLines(Collections.singletonList(collected));
+            HistoryLineDatabase.getInstance(RuntimeEnvironment.getApplication()).getHistoryLineDao().insertHistory(viewed);
+        });
+    }
+
+    /**
      * Same wait as BusTest.waitFor. On a timeout the on-screen texts become the failure message,
      * with the original error as its cause.
      */
@@ -238,4 +277,29 @@
         }
         return null;
     }
+
+    /** A collected line of the test app key, collected at 秦汉新城. */
+    private static CollectedLine collected(String lineId, String lineName) {
+        CollectedLine collected = new CollectedLine();
+        collected.setAppKey("YOUR_APP_KEY");
+        collected.setLineId(lineId);
+        collected.setLineName(lineName);
+        collected.setCollectionStationId("S05");
+        collected.setCollectionStation("秦汉新城");
+        collected.setEndBusStation("能源金贸区");
+        collected.setRemind(2);
+        collected.setUpdateTime("2026-12-14 09:00:00");
+        return collected;
+    }
+
+    /** A line of the test app key viewed just now. */
+    private static HistoryLine viewed(String lineId, String lineName) {
+        HistoryLine viewed = new HistoryLine();
+        viewed.appKey = "YOUR_APP_KEY";
+        viewed.lineId = lineId;
+        viewed.lineName = lineName;
+        viewed.endStation = "渭河大桥";
+        viewed.viewTime = System.currentTimeMillis();
+        return viewed;
+    }
 }
